Opening a DVR recording can report success when the server's reply holds no playback URI: an empty or null PlaybackURI still counts, and the player is handed something it cannot open. When the field is absent, the listener gets only a JSON lookup error, and the server's reason is lost.

Success should mean there is a URI. Otherwise the listener should get an error giving the status and any reason, also written to the production log. A missing or null reason should read as empty text and not spoil a good reply. A new request must not leave an earlier URI readable.

The command exists to deliver one thing, a URI the player can open, so success ought to mean that the URI is there. At present onSuccess reads StatusCode with getInt, then Reason and PlaybackURI with getString, and goes on to notifySuccess as long as none of those calls throws. What the strings contain is never looked at, so the presence of a key is the whole test.

That test is too weak in one direction. An empty PlaybackURI passes getString without complaint. A JSON null is worse: Android's JSONObject turns the null marker into text, so getString returns the four letters null, and mPlaybackURI holds a string that looks like a value and is not one. Both replies end in notifySuccess.

It is also clumsy in the other direction. If PlaybackURI is absent, getString throws and the catch passes that JSONException to notifyError. The listener learns that a key had no value, while the Reason just read from the same reply, which is probably the useful part, sits in mReason and does not appear in the error. And if Reason is absent, the exception comes before PlaybackURI is even read, so a reply with a perfectly good URI is thrown away for want of an explanation.

The consequence lands in the player. VODPlayerActivity creates this command, and when it gets one back it assigns getPlaybackURI to its mDvrUrl. A false success therefore most likely shows up later as a playback failure, far from the reply that caused it. Deciding in the command keeps the failure next to its cause and spares each caller a check of its own.

I want the decision to rest on the URI and not on StatusCode. It is tempting to treat some status values as refusals, but nothing in these lines says which number means success, and guessing wrong would break playback that works today. So a reply with a URI succeeds whatever its status, as it does now, and StatusCode is only reported. It also stays mandatory through getInt: a reply without it still goes to the catch.

For the two text fields I need a reading that treats a missing key and a JSON null alike. isNull answers true for both, so a small helper returns an empty string in that case and otherwise calls getString as before. optString looks like the shorter route, but on Android it has the same habit of turning the null marker into text, so it would leave the most misleading case standing.

With that helper, mReason becomes empty when the server gives no reason, and the code carries on to the URI. One visible difference follows: a null Reason that used to be kept as the text null is now empty. I think that is right, since the old text was an artefact of conversion and never something the server said.

The URI goes into a local first, and mPlaybackURI is assigned only once the value is known to contain something other than whitespace. I trim only for the check and store the string exactly as it arrived, so a good reply gives the caller the same characters as today. I do not check the scheme or parse the address, because which forms the player accepts is not this command's knowledge.

When there is no URI, I build a message from the status and, if there is one, the reason, write it to the production log, hand it to notifyError and return before the success path. I keep JSONException as the type, because an absent PlaybackURI already reaches the listener as one, and any handler that tells exception types apart should keep taking the same branch. The message text does change, so it is worth checking whether any error screen shows it directly.

I considered throwing from inside the try and letting the catch do the work. That would make one error path, but to get the production log entry I would have to log every JSONException there, and a parser message can quote the body it choked on. Reporting in the branch itself keeps the new log entry to text I compose, and leaves replies that are not JSON with the handling they have.

Take a reply with StatusCode 7, Reason "Recording not ready" and PlaybackURI null. Under the present lines mPlaybackURI becomes the text null and notifySuccess runs. Under the new ones notifyError receives a JSONException reading "No PlaybackURI in reply. statusCode:7;reason:Recording not ready", and getPlaybackURI returns null. Now take StatusCode 0, no Reason, and PlaybackURI "rec/42.m3u8". Today the missing Reason throws and the listener gets an error; afterwards mReason is empty, the URI is stored and notifySuccess runs.

There is one more way to read a wrong URI. mPlaybackURI is a field, and nothing clears it when execute is called, so a command run a second time would still offer the first address after the second request fails. The activity makes a new command for each request, so this probably does not bite today, but the promise that the getter returns null without a usable reply would be false without it. Clearing at the start of execute covers every kind of failure at once, including those that never reach onSuccess.

The comments have to follow. The file header says the getter is meaningful only after success, which is too loose once success has a stricter meaning, and the remark that a missing PlaybackURI makes getString throw would simply be wrong. I restate both, put the contract on the getter where a caller will look for it, and note beside the catch which replies still end there.

A test should feed the listener replies whose PlaybackURI is absent, null, empty and blank, and expect one error, no success and a null from the getter, with the status and reason in the message. It should also pin that a URI with no Reason succeeds, that a URI with a nonzero status still succeeds with its characters untouched, that a missing StatusCode is still an error, and that calling execute again makes the earlier URI unavailable. The null cases should run against Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -2,8 +2,9 @@
  * Requests a playback URI for one DVR recording from the VMS at the base URL plus DVR/.
  * getParamsJson builds the OpenPlayback body from the DvrID and start position, plus a
  * TranscodeInfo block drawn from stored HLS preferences, the ABR setting and whether the device is
- * in the home. The response listener parses the reply inline, keeping StatusCode, Reason and
- * PlaybackURI, so getPlaybackURI is meaningful only after success.
+ * in the home. The response listener reads StatusCode, Reason and PlaybackURI from the reply and
+ * reports success only when the reply carries a playback URI. A reply without one is reported as
+ * an error that gives the status and reason from the VMS, and getPlaybackURI then returns null.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -29,9 +30,15 @@
 
     private static final String CLASSTAG = GetOpenPlaybackUriCmd.class.getSimpleName();
     private int mDvrID;
+    // Set only from a reply that carries a playback URI, and cleared whenever execute is called.
     private String mPlaybackURI;
     private int mStartPos = 0;
     private static final String CLASSTAG_PROD = "GetOpenPlaybackUriCmd";
+
+    // Fields of the OpenPlayback reply.
+    private static final String KEY_STATUS_CODE = "StatusCode";
+    private static final String KEY_REASON = "Reason";
+    private static final String KEY_PLAYBACK_URI = "PlaybackURI";
 
     public GetOpenPlaybackUriCmd(CommandListener cmdListner, int DvrID, long startpos) {
         super(cmdListner);
@@ -52,6 +59,9 @@
     @Override
     public void execute() {
 
+        // A URI from an earlier run must not be taken for the answer to this request.
+        mPlaybackURI = null;
+
         String page = mBaseUrl + "DVR/";
         String jsonStringToStore = getParamsJson();
         new DownloadJsonTask().processVMSDvrHTTPPostAsync(responseListsner, page,
@@ -65,11 +75,21 @@
             MsvLog.e(CLASSTAG, ":onSuccess:" + response);
             try {
                 JSONObject jsonObj = new JSONObject(response);
-                mStatusCode = jsonObj.getInt("StatusCode");
-                mReason = jsonObj.getString("Reason");
-                // PlaybackURI is required: if it is missing, getString throws and the error goes
-                // to notifyError, while the status and reason already read stay set.
-                mPlaybackURI = jsonObj.getString("PlaybackURI");
+                mStatusCode = jsonObj.getInt(KEY_STATUS_CODE);
+                // The reason only explains the outcome, so a reply without one can still succeed.
+                mReason = readReplyText(jsonObj, KEY_REASON);
+
+                // PlaybackURI is required: without it there is nothing to play, whatever the
+                // status says. The status and reason already read stay set.
+                String playbackUri = readReplyText(jsonObj, KEY_PLAYBACK_URI);
+                if (playbackUri.trim().length() == 0) {
+                    String message = describeMissingUri();
+                    MsvLog.e(CLASSTAG, ": " + message);
+                    MsvLog.prodLogging(CLASSTAG_PROD, "OPB Failure. msg: " + message);
+                    notifyError(new JSONException(message));
+                    return;
+                }
+                mPlaybackURI = playbackUri;
 
                 MsvLog.e(CLASSTAG, ": mPlaybackURI: " + mPlaybackURI);
 
@@ -78,6 +98,7 @@
                 notifySuccess();
 
             } catch (JSONException e) {
+                // A reply that is not JSON, or that has no StatusCode, ends up here.
                 MsvLog.e(CLASSTAG, e);
                 notifyError(e);
             }
@@ -98,6 +119,37 @@
 
     @Override
     public void onParseError(Object response, FiOSServiceException e) {
+    }
+
+    /**
+     * Reads a text field of the reply. A JSON null is treated like a missing field, because
+     * getString would otherwise turn it into the text "null".
+     *
+     * @param reply the parsed reply
+     * @param key   the name of the field
+     * @return the text of the field, or an empty string if it is missing or null
+     * @throws JSONException if the field cannot be read as text
+     */
+    private static String readReplyText(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.getString(key);
+    }
+
+    /**
+     * Builds the error text for a reply without a playback URI from the status and reason that
+     * were read from that reply.
+     *
+     * @return the error text, which leaves the reason out if the reply gave none
+     */
+    private String describeMissingUri() {
+        StringBuilder message = new StringBuilder("No PlaybackURI in reply. statusCode:");
+        message.append(mStatusCode);
+        if (mReason.trim().length() > 0) {
+            message.append(";reason:").append(mReason);
+        }
+        return message.toString();
     }
 
     @Override
@@ -157,6 +209,12 @@
         return json.toString();
     }
 
+    /**
+     * Returns the playback URI exactly as the VMS sent it.
+     *
+     * @return the URI once success has been reported, or null if no reply to the latest request
+     *         has carried one
+     */
     public String getPlaybackURI() {
         return mPlaybackURI;
     }
